A bookmark row crashes the whole list when its stored page index is empty, missing or not a whole number. Such a row should still show its chapter and simply leave the page out. Well-formed bookmarks should look exactly as they do today.

In the type 2 branch, getView turns the bookmark's pagenum into a display page with Integer.parseInt(info.pagenum) + 1. The comment above it already warns that this throws NumberFormatException for anything that is not a whole number. The exception is not caught, so it escapes getView. One bookmark saved with an empty or absent page index is enough to bring down the bookmark list. The bookmark screen builds this adapter with type 2, so that screen is the one exposed. The grid style never touches pagenum.

I want the row to degrade rather than fail. When the value parses, the text stays the same. When it doesn't, the row shows only the chapter part, "看到,第…话", with no page. I could wrap the existing line in try/catch right there, but that buries the fallback in the middle of view binding. Instead I'll use a small private parsing method that returns an Integer, or null when the value is unusable. It returns null rather than a sentinel like -1, so a stored negative number still produces exactly the text it produces today. The binding code then only chooses between two strings. Parsing also trims surrounding whitespace, so " 4" is accepted instead of rejected.

The cases to cover are null, which Integer.parseInt also rejects with NumberFormatException, the empty string, text such as "abc", a number with spaces around it, and an ordinary value. The page number itself isn't rendered anywhere else in the row. The title, time and cover binding stay as they are. The comment about the off-by-one storage is still true, and I'll replace the sentence about the exception with one describing the fallback. A test should pin down that "4" still renders as page 5 and that "" renders the chapter-only text without throwing.

Take chapter_number 12. With pagenum "4", the row reads "看到,第12话,5页" both now and afterwards. With pagenum "", the present code throws from getView. The new code shows "看到,第12话". With pagenum null, it also now throws, and afterwards it shows the same chapter-only text.

@@ -109,16 +109,36 @@
 			CollectInfo.CollectList info = mList.get(position);
 			viewHolder.title.setText(info.opus_name);
 			// pagenum is stored one lower than the page shown, so "4" is displayed as page 5.
-			// Integer.parseInt throws NumberFormatException if pagenum is not a whole number.
-			int num = Integer.parseInt(info.pagenum) + 1;
-			viewHolder.pageNum.setText("看到," + "第" + info.chapter_number + "话,"
-					+ num + "页");
+			// A pagenum that is missing or not a whole number leaves the page out of the text.
+			Integer page = parsePageNum(info.pagenum);
+			if (page != null) {
+				int num = page + 1;
+				viewHolder.pageNum.setText("看到," + "第" + info.chapter_number + "话,"
+						+ num + "页");
+			} else {
+				viewHolder.pageNum.setText("看到," + "第" + info.chapter_number + "话");
+			}
 			viewHolder.time.setText(info.insert_time);
 			ImageLoader.getInstance().displayImage(info.cover_image,
 					viewHolder.Img, BitmapOptions.getHorImgOption());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a stored bookmark page index. Returns null when the value is missing or not a whole
+	 * number.
+	 */
+	private Integer parsePageNum(String pagenum) {
+		if (pagenum == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(pagenum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
